Picking the preview size is harder to read than the rule behind it. The search tracks a best index and a running difference by hand, and the view dimension to match goes through an intermediate boolean. Make both steps state their rule directly, so the selection can be checked at a glance. The chosen size must stay the same for every input, including ties and lists without a matching ratio.

The rule in getSuitableSize is short: among the sizes whose height equals width times aspectRatio, truncated to an int, take the one whose width is closest to the target. The present loop spreads that rule over two mutable variables, a continue, an early return and an index into choices. The index best also has a second job, because its initial 0 doubles as the fallback when nothing passes the ratio check. The caller has a smaller version of the same problem: a when turns rotation into the boolean exchanged, and an if then turns that boolean into viewHeight or viewWidth.

I want the code to read like the rule. In the caller, one when on rotation can yield the dimension itself, with 90 and 270 giving viewHeight and everything else giving viewWidth. In getSuitableSize, a filter on the ratio followed by minByOrNull on the width difference covers the whole search, and an elvis operator to choices[0] makes the fallback explicit. I considered keeping the loop and only replacing the index with a nullable Size, but that leaves the bookkeeping in place. Sorting by difference and taking the first would also work, yet it orders sizes that nobody needs ordered.

Take a 1080x2160 view at rotation 90, with a ratio of 0.5625 and the choices 1920x1080, 1280x720 and 640x480. Today exchanged is true, so newWidth is 2160. The loop skips 640x480 because 640 times 0.5625 is 360, records a bias of 240 for 1920x1080, and does not replace it with the 880 of 1280x720. The new lines also compute 2160, filter out 640x480 and pick 1920x1080 as the minimum of 240 and 880.

Ties need care. With a target width of 1600, 1920x1080 and 1280x720 both differ by 320, and the loop keeps whichever comes first because it replaces best only when bias is strictly greater. minByOrNull also returns the first minimal element, and filter preserves order, so the result matches. An exact match has difference 0, which nothing can beat, so the early return needs no separate branch. If only 640x480 is offered at that ratio, both forms return it as the first entry. An empty array still fails on the index access, as it does now. The new form does visit every size and allocates a small list, which should not matter because this probably runs only when a preview session is set up.

MainActivity constructs Camera2Loader with a callback that receives the frame data, width and height, and those dimensions probably follow from this choice, so an unchanged result matters there. A test should pin down the closest match, an exact match, the tie in both list orders, and the fallback, plus the dimension chosen for rotations 0, 90, 180 and 270. minByOrNull needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

@@ -212,14 +212,9 @@
             // Stream sizes are given in sensor orientation. When the combined rotation is 90 or
             // 270, the view's height is the dimension to match. For a 1080x2160 portrait view at
             // 90 degrees, the target width is 2160.
-            val exchanged: Boolean = when (rotation) {
-                90, 270 -> true
-                else -> false
-            }
-            val newWidth = if (exchanged) {
-                viewHeight
-            } else {
-                viewWidth
+            val newWidth = when (rotation) {
+                90, 270 -> viewHeight
+                else -> viewWidth
             }
             return getSuitableSize(
                 previewList, newWidth, getAspectRatio()
@@ -274,25 +269,13 @@
         choices: Array<Size>, viewWidth: Int,
         aspectRatio: Float
     ): Size {
-        var bias = Int.MAX_VALUE
-        var best = 0
         logInfo(TAG, "宽高比例 aspectRatio:${aspectRatio}")
-        for ((i, option) in choices.withIndex()) {
-            if ((option.width * aspectRatio).toInt() != option.height) {
-                continue
-            }
-            val newBias = abs(viewWidth - option.width)
-            if (newBias == 0) {
-                return option
-            } else if (bias > newBias) {
-                bias = newBias
-                best = i
-            }
-        }
-
-        // If no size passes the ratio check, best stays 0 and the first size in the list is
-        // returned.
-        return choices[best]
+        // Of equally close sizes, the first one wins. If no size passes the ratio check, the first
+        // size in the list is returned.
+        return choices
+            .filter { (it.width * aspectRatio).toInt() == it.height }
+            .minByOrNull { abs(viewWidth - it.width) }
+            ?: choices[0]
     }
 
 
